The click handler for the popular sort option is longer than its behaviour warrants. The unselected look, no border and a white label, is spelled out separately for every row. The newest, low and high flags are cleared in both branches, and one local variable hides the field of the same name. Anyone restyling a row has to find every copy and keep them in step. Please simplify the handler so that each row look and the flag reset are stated once. Everything a tap does today must stay exactly the same.

The handler does two separate jobs in one body. It toggles popularSelected, and it paints four rows to match. The toggle is tiny: one flag in each direction, plus sortOrder being set to "popular" on the way in. The rest is painting and flag clearing, and nearly all the repetition sits there.

The unselected look is a pair of calls: setBackground(null) on the layout, then TextColorHelper.setTextColor with R.color.white on the label. That pair appears four times, once for the popular row when it is being deselected and once each for layout2, layout3 and layout4. In the deselect branch the two calls are even separated by three flag assignments, so it is not obvious at a glance that this is the same operation as the resets further down. If the plain look ever gains a third property, all four copies need it, and a missed one leaves a row styled differently from its neighbours.

The flags have the same problem. newestSelected, lowSelected and highSelected are set to false in both arms of the if, so the condition has no bearing on them, yet a reader has to compare the arms to find that out. The existing comment has to explain that they are cleared on both paths, which is a hint that the code should simply say so by doing it once, outside the condition.

The select branch adds some noise of its own. It copies label into selectedKind and this.layout into a local also called layout, which shadows the field for the rest of that block, while the deselect branch uses the field directly and copies label into textView. None of these locals is reassigned or captured, so they only add names to follow. Using the fields directly removes the question of which layout is meant.

I want two small private methods, one for each look, taking the row and its label. The unselected one is used four times, which justifies it on its own. The selected one has a single caller, but keeping it beside its counterpart puts both looks in one spot and leaves the branches reading as flag changes plus a look. I considered putting the three numbered pairs in arrays and looping, but they are public final fields set by position in the constructor, and three explicit calls are shorter and clearer than building a collection on each tap. A shared base class for the sort options would reach into other files, and the duplication here can be settled without that.

Take a first tap with popularSelected false and newestSelected true. Today sortOrder becomes "popular", popularSelected becomes true, the popular row gets bg_only_selected_border_9 and selected_color_new, the three other flags end up false, and the three other rows lose their background and turn white. With the new lines the same values come out: the branch sets sortOrder and popularSelected and applies the selected look, then the shared part clears newestSelected and resets the other rows. On a second tap popularSelected goes from true to false and the popular row gets a null background and R.color.white, both before and after.

One detail of that second tap deserves care: the deselect branch does not touch sortOrder, so it still holds "popular" when the reviews reload. That may or may not be what someone wants, but it is existing behaviour and a tidy-up is the wrong place to alter it. So the sortOrder assignment stays inside the select branch and is not pulled out with the flags.

The order of a few steps shifts slightly. On deselection the label now turns white before the three flags are cleared, where today it happens after. On selection the border still goes on before the highlight colour, and the flags still follow both. The colour helper is handed only a context, a colour resource and the label, so it probably never consults those flags, though its body is worth a quick check. All of it still happens before pageNumber is set to 1 and loadReviews is called, so the reload starts from the same state. The constructor keeps its parameter order, which matters because ReviewFragment passes the popular, newest, low and high pairs by position.

A test should pin both directions of the toggle. Starting with each of the other flags true in turn, one tap should leave only popularSelected true and sortOrder at "popular", with a border on the first row alone. A second tap should leave all four flags false, every background null and sortOrder unchanged. In both cases pageNumber should be 1, loadReviews should be called once with 1 as its first argument, and the sheet should be dismissed afterwards. The comment about clearing on both paths has to move along with the flags, so that it describes the shared block rather than the two branches.

@@ -49,38 +49,43 @@
     @Override
     public void onClick(View view) {
         ReviewFragment frag = fragment;
-        // A second tap on an already selected option deselects it. The newest, low and high flags
-        // are cleared on both paths, so at most popular stays marked.
+        // A second tap on an already selected option deselects it.
         if (frag.popularSelected) {
             frag.popularSelected = false;
-            layout.setBackground(null);
-            frag.newestSelected = false;
-            frag.lowSelected = false;
-            frag.highSelected = false;
-            final CustomTextView textView = label;
-            TextColorHelper.setTextColor(frag.context, R.color.white, textView);
+            showUnselected(layout, label);
         } else {
             frag.sortOrder = "popular";
             frag.popularSelected = true;
-            CustomTextView selectedKind = label;
-            final RelativeLayout layout = this.layout;
-            layout.setBackground(frag.context.getDrawable(R.drawable.bg_only_selected_border_9));
-            TextColorHelper.setTextColor(frag.context, R.color.selected_color_new, selectedKind);
-            frag.newestSelected = false;
-            frag.lowSelected = false;
-            frag.highSelected = false;
+            showSelected(layout, label);
         }
-        // The other three rows are reset whether popular was just selected or just cleared.
-        layout2.setBackground(null);
-        TextColorHelper.setTextColor(frag.context, R.color.white, label2);
-        layout3.setBackground(null);
-        TextColorHelper.setTextColor(frag.context, R.color.white, label3);
-        layout4.setBackground(null);
-        TextColorHelper.setTextColor(frag.context, R.color.white, label4);
+        // The newest, low and high flags and the other three rows are reset whether popular was
+        // just selected or just cleared, so at most popular stays marked.
+        frag.newestSelected = false;
+        frag.lowSelected = false;
+        frag.highSelected = false;
+        showUnselected(layout2, label2);
+        showUnselected(layout3, label3);
+        showUnselected(layout4, label4);
         // Paging restarts at 1 because the ordering may have changed; the sheet is dismissed after
         // the load is started.
         frag.pageNumber = 1;
         frag.loadReviews(1, frag.mediaId, frag.reviewType);
         sheet.dismiss();
     }
+
+    /**
+     * Gives a row the selected border and its label the highlight colour.
+     */
+    private void showSelected(RelativeLayout row, CustomTextView text) {
+        row.setBackground(fragment.context.getDrawable(R.drawable.bg_only_selected_border_9));
+        TextColorHelper.setTextColor(fragment.context, R.color.selected_color_new, text);
+    }
+
+    /**
+     * Removes the border from a row and turns its label white.
+     */
+    private void showUnselected(RelativeLayout row, CustomTextView text) {
+        row.setBackground(null);
+        TextColorHelper.setTextColor(fragment.context, R.color.white, text);
+    }
 }
